The test for the dialog's two buttons keeps building Alert until a dialog turns up, with no limit, and it never runs the main looper between constructions. If Alert stops showing its dialog, or shows it from posted work, the test hangs instead of failing. It also contradicts the header comment, which says the looper is idled before the latest dialog is read. The test should observe each construction under the same conditions as the either-or test, and fail with a clear message when no dialog appears in a reasonable number of tries. No existing check may be lost.

The button test needs a dialog, but Alert sometimes shows a toast instead, so the test builds Alert in a while loop until ShadowAlertDialog has something to return. It does this twice, once before pressing the positive button and once before pressing the negative one. The comment above the first loop admits that it has no bound. The only way out is success, so a regression that removes the dialog altogether never reaches an assertion. The test simply spins, and whoever runs the suite sees a stalled build rather than a named failure.

The second fault is quieter. Neither loop idles the main looper between constructing Alert and reading the latest dialog. The header says the opposite: the looper is idled before the records are read, so that work Alert posts has run. That holds in the either-or test, which clears both records, constructs, idles and only then reads. In the button test it holds only after a click. I don't know that Alert posts its dialog, and today it probably shows it directly, but the header promises that the tests cope either way.

The two faults make each other worse. Suppose Alert posts the call that shows the dialog, and Robolectric's main looper is paused, as it is by default. Under the present loop the record is still null after the first construction, still null after the hundredth, and the queue only grows, because nothing inside the loop ever drains it. With an idle after each construction, the first round that chooses the dialog runs the posted work and the next read finds it. So a harmless change in Alert hangs the test now and passes afterwards.

The other input worth walking through is an Alert that shows a toast every time. Today the record stays null, the condition dialog == null stays true, and the loop never ends. With a limit of 200 rounds, the search gives up after the two hundredth null and throws an AssertionError reading "no dialog in 200 rounds". That is an ordinary JUnit failure with a message that points straight at the missing dialog, which is all a reader needs to start looking.

A limit brings the opposite risk, a false failure caused by bad luck, so the number matters. One round in five is expected to show the dialog, so a single round misses with probability 0.8, and 200 misses in a row have a probability of about 4 in 10^20. Ten rounds would miss roughly one time in ten, which is far too flaky. Two hundred is safe and still small, since most searches end within a handful of rounds. I keep it in a named constant so that the loop and the message cannot drift apart.

I could patch each while loop in place with a counter and an idle call, but that would leave three copies of the same construct-and-observe sequence, and one copy drifting from the others is exactly how a test can come to skip the idle. Instead I take the sequence from the either-or test, put it in one small private function, and have everything go through it. A second private function repeats that step until a dialog appears and returns it. JUnit's timeout on the test is another possibility, but it would report only that time ran out, and it would do nothing about the looper.

Clearing the records on every round also affects the second search. Today the dialog record is cleared once before that loop, so that the first dialog isn't found again. When the shared step clears before each construction, the same protection applies to both searches without the test having to remember it, and the separate reset and the null assignment become unnecessary. The toast record is cleared as well, which is harmless here because the button test's searches never look at toasts. Draining the looper each round also means nothing posted by an earlier toast round is left to run after the button click.

The returned dialog is non-null, so the variable can drop its nullable type, and the assertions that follow keep working on it unchanged: it is showing, it has a title, and its positive button can be clicked. For the second search I reassign the same variable, so the negative click and the check that the dialog is no longer showing apply to the fresh dialog. In the either-or test, the order of clearing, constructing, idling and reading is exactly what it is now, so the values its comparison sees come about in the same way.

The header needs a small extension so that it describes both halves of the shared step, clearing before construction and idling before reading, and mentions that the search for a dialog is limited. The comment about the unbounded loop goes, since it would be false. I see no need for a test of the helper itself; what matters is that a missing dialog ends in a failure, and that can be checked once by hand with an Alert that only ever shows its toast. Nothing outside the test class is affected, as both functions and the constant are private to it.

@@ -2,8 +2,10 @@
  * Checks that each construction of Alert on an activity shows either an AlertDialog or a toast,
  * never both and never neither. It also checks the dialog's two buttons: the positive one starts a
  * view intent for the Chrome package, and the negative one closes the dialog without starting
- * anything. Robolectric's ShadowAlertDialog and ShadowToast keep the latest dialog and toast. The
- * main looper is idled before they are read, so work that Alert posts has run.
+ * anything. Robolectric's ShadowAlertDialog and ShadowToast keep the latest dialog and toast. Both
+ * are cleared before each construction, and the main looper is idled before they are read, so work
+ * that Alert posts has run. A test that needs the dialog tries a limited number of times and then
+ * fails.
  */
 package com.dalrofen.dialog
 
@@ -31,12 +33,7 @@
         var dialogs = 0
         var toasts = 0
         repeat(200) {
-            // Both records are cleared every round, so a dialog or toast left from an earlier
-            // round is not counted as this round's.
-            ShadowAlertDialog.reset()
-            ShadowToast.reset()
-            Alert(activity)
-            shadowOf(Looper.getMainLooper()).idle()
+            showOnce(activity)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             val toast = ShadowToast.getTextOfLatestToast()
             // Comparing the two null checks with != is an exclusive or, so it fails when both are
@@ -54,13 +51,7 @@
     @Test
     fun dialogButtonsOpenTheBrowserOrDismiss() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var dialog: AlertDialog? = null
-        // Alert is built again until a round shows the dialog, because the toast comes up in the
-        // other rounds. The loop has no bound.
-        while (dialog == null) {
-            Alert(activity)
-            dialog = ShadowAlertDialog.getLatestAlertDialog()
-        }
+        var dialog = showDialog(activity)
         assertTrue(dialog.isShowing)
         assertNotNull(shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -70,14 +61,8 @@
         assertEquals("com.android.chrome", opened.`package`)
         assertNotNull(opened.data)
 
-        // The record is cleared so that the loop below waits for a fresh dialog rather than
-        // finding the first one again.
-        ShadowAlertDialog.reset()
-        dialog = null
-        while (dialog == null) {
-            Alert(activity)
-            dialog = ShadowAlertDialog.getLatestAlertDialog()
-        }
+        // This is a fresh dialog, never the first one again, because every round clears the record.
+        dialog = showDialog(activity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -85,4 +70,29 @@
         // here means the negative button started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    // Builds one Alert and runs what it posts. Both records are cleared first, so a dialog or toast
+    // left from an earlier round is not taken for this round's.
+    private fun showOnce(activity: android.app.Activity) {
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+        Alert(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Builds Alert again until a round shows the dialog, because the toast comes up in the other
+    // rounds. Fails when no round does, instead of looping forever.
+    private fun showDialog(activity: android.app.Activity): AlertDialog {
+        repeat(MAX_ROUNDS) {
+            showOnce(activity)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog != null) return dialog
+        }
+        throw AssertionError("no dialog in $MAX_ROUNDS rounds")
+    }
+
+    private companion object {
+        // One round in five shows the dialog, so this many misses in a row are not bad luck.
+        const val MAX_ROUNDS = 200
+    }
 }
